Some failed requests never reach the waiting screen as failures. When an Alipay authorisation finishes with a success status but its result text carries no auth code, listeners are told it succeeded and receive an empty string, which is useless for linking an account. When WeChat does not accept a payment request, for example because it cannot be opened, nobody is told anything and the user is left waiting. Both cases should be reported to the payment listeners as errors. Successful, cancelled and failed Alipay payments must keep giving the answers they give today.

The promise of this class is that whoever starts a request hears how it ended. Alipay outcomes go through PayListenerUtils, as paySuccess, payCancel or payError, and WeChat outcomes arrive in WXPayEntryActivity. Two paths break that promise. In one a failure is presented as a success, and in the other there is no answer at all.

The first path is aliLogin. It looks for the item starting with auth_code= in the result text and falls back to an empty string when there is none. That string goes to dispatch, which looks only at resultStatus, so a status of 9000 always leads to paySuccess, whatever was found. Take a map with resultStatus 9000 and the result text "success=false&result_code=1005". Today the listener gets paySuccess with "". The screen that starts the authorisation, TiXianTypeActivity, probably forwards the code to the backend, so the error would surface later and further from its cause, if it surfaces at all.

The second path is wechatPay. It ends with MyApplication.api.sendReq(req) and drops the Boolean that sendReq returns. When that value is false, the request has not gone to WeChat, so WXPayEntryActivity has no response to receive. The user taps the pay button and nothing follows. The class already has a suitable answer for this, because payError is what an Alipay SDK failure produces.

For the authorisation, I want a missing code to be distinguishable from a present one, and null says that more clearly than an empty string. The simplest fix would be to have dispatch refuse an empty success text, but dispatch also serves pay. There an absent result entry becomes "" and still counts as a success when the status is 9000. Refusing it would turn a completed payment into a reported error, which is much worse than the problem I am solving. So the decision about what makes a success usable has to belong to each request, not to the shared status check.

That leads to passing dispatch a function, readSuccess, instead of a finished string. It receives the result text and returns what a success hands on, or null if the text lacks it. For pay it returns the text unchanged, so it is never null. For aliLogin it returns the auth code, or null when the item is missing or has an empty value. dispatch calls it only under status 9000, so a cancel with 6001 or any other status is answered without reading the text at all. With the example above, aliLogin now ends in payError. With "success=true&auth_code=abc123&user_id=1" it hands on abc123 both before and after.

The two Alipay methods also repeat the same RxJava chain: the call on Schedulers.io(), the answer on the main thread, and payError for a thrown exception. Since both subscribers have to change to pass readSuccess, I move the chain into one private method, runAlipay, which takes the SDK call and readSuccess. The schedulers and the error handler stay as they are, and the PayTask or AuthTask is still created inside the callable, so an exception from its constructor also still ends in payError.

I considered judging the authorisation by result_code as well. Nothing in this code relies on that item today, and a wrong assumption about its exact form would reject authorisations that work now. The presence of a code is what the caller actually needs, so I check exactly that.

For WeChat I use the return value of sendReq rather than asking beforehand whether the app is installed. An installation check covers only one reason for a refusal and can itself be wrong when package visibility is restricted. A true return stays silent here, because the answer then belongs to WXPayEntryActivity, so one request does not get two answers from this method. The screens that call wechatPay also start Alipay payments through pay, so they are probably registered with PayListenerUtils already. It still has to be checked that payError is harmless when no listener is registered. The class comment and the comment on wechatPay have to mention this exception to the usual WeChat route.

A test should pin down the authorisation outcomes under status 9000: a text with a code, a text without the item, and a text with "auth_code=" and nothing after it. The last two must give payError and never paySuccess. For pay, status 9000 without a result entry must still give paySuccess with "", and 6001 must still give payCancel. For wechatPay, a fake api returning false should cause exactly one payError, and one returning true should cause no listener call.

@@ -12,7 +12,7 @@
 
 /**
  * Runs the Alipay and WeChat SDKs. Alipay answers through PayListenerUtils; WeChat answers in
- * WXPayEntryActivity.
+ * WXPayEntryActivity, but a request that WeChat does not accept is an error in PayListenerUtils.
  */
 class PayUtil private constructor() {
 
@@ -21,30 +21,25 @@
      * Success hands on the SDK's result text.
      */
     fun pay(activity: Activity, type: Int, orderInfo: String) {
-        Observable.fromCallable { PayTask(activity).payV2(orderInfo, true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> dispatch(result, result["result"] ?: "") },
-                { PayListenerUtils.getInstance().payError() })
+        runAlipay({ PayTask(activity).payV2(orderInfo, true) }) { text -> text }
     }
 
     /**
      * Authorises an Alipay account with authInfo from the backend. Success hands on the auth
-     * code, the auth_code item of the result text "…&auth_code=…&…".
+     * code, the auth_code item of the result text "…&auth_code=…&…"; a text without a code is an
+     * error.
      */
     fun aliLogin(activity: Activity, authInfo: String) {
-        Observable.fromCallable { AuthTask(activity).authV2(authInfo, true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val authCode = (result["result"] ?: "").split("&")
-                    .firstOrNull { it.startsWith("auth_code=") }?.substringAfter("=") ?: ""
-                dispatch(result, authCode)
-            }, { PayListenerUtils.getInstance().payError() })
+        runAlipay({ AuthTask(activity).authV2(authInfo, true) }) { text ->
+            text.split("&").firstOrNull { it.startsWith("auth_code=") }
+                ?.substringAfter("=")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
-     * Sends the prepaid order from wx/mpay to WeChat.
+     * Sends the prepaid order from wx/mpay to WeChat. If WeChat does not accept the request,
+     * WXPayEntryActivity gets no answer, so the error goes to PayListenerUtils.
      */
     fun wechatPay(bean: WechatPayInfoBean) {
         val req = PayReq()
@@ -55,16 +50,37 @@
         req.nonceStr = bean.data.noncestr
         req.timeStamp = bean.data.timestamp.toString()
         req.sign = bean.data.sign
-        MyApplication.api.sendReq(req)
+        if (!MyApplication.api.sendReq(req)) {
+            PayListenerUtils.getInstance().payError()
+        }
     }
 
     /**
-     * resultStatus 9000 is success and 6001 a cancel by the user; anything else, or an SDK failure,
-     * is an error.
+     * Makes an Alipay SDK call on an io thread and reports its outcome on the main thread.
+     * readSuccess takes from the result text what a success hands on, or null if it is missing.
      */
-    private fun dispatch(result: Map<String, String>, success: String) {
+    private fun runAlipay(call: () -> Map<String, String>, readSuccess: (String) -> String?) {
+        Observable.fromCallable { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> dispatch(result, readSuccess) },
+                { PayListenerUtils.getInstance().payError() })
+    }
+
+    /**
+     * resultStatus 9000 is success and 6001 a cancel by the user; anything else, an SDK failure, or
+     * a 9000 for which readSuccess finds nothing, is an error.
+     */
+    private fun dispatch(result: Map<String, String>, readSuccess: (String) -> String?) {
         when (result["resultStatus"]) {
-            "9000" -> PayListenerUtils.getInstance().paySuccess(success)
+            "9000" -> {
+                val success = readSuccess(result["result"] ?: "")
+                if (success != null) {
+                    PayListenerUtils.getInstance().paySuccess(success)
+                } else {
+                    PayListenerUtils.getInstance().payError()
+                }
+            }
             "6001" -> PayListenerUtils.getInstance().payCancel()
             else -> PayListenerUtils.getInstance().payError()
         }
